The step ring looks the same whether the user is halfway to their daily goal or has just reached it. Once the current value reaches the maximum, the ring is simply full in the usual progress colour. Screens using this view should be able to choose a separate colour for the completed ring so that reaching the goal stands out. Views that never set this colour must look exactly as they do today.

In onDraw the view first draws a full background ring in mColorNoData. It then works out sweepAngle as mCurValue / mMaxValue times 360, holds it at 360, and, when it is above zero, draws the progress arc in mColorHasData. Since the clamp turns every ratio of 1 or more into 360, "goal reached" and "goal exceeded" both give the same full ring. That ring has the same colour as a 10% arc. The data is all there. There is just no way to tell the view that a completed ring should look different.

I want a single extra colour that is used only for the full ring. I'll keep it in a field next to the other colours and give it the same default as mColorHasData, "#FF4821", so nothing changes for existing screens. A public setter stores it and calls invalidate(). A colour change should show up at once, and I don't want to rely on the next setValue call, because setValue itself does not invalidate. I thought about making all three colours settable at once. That is a wider change than the need, though, and the goal state is the one thing this view cannot show today. A separate flag meaning "goal reached" would duplicate what sweepAngle already says after the clamp, so I'll decide the colour from the clamped angle instead.

The colour choice sits where the arc colour is set now: sweepAngle >= 360 picks mColorGoalReached, and anything else keeps mColorHasData. I check after the clamp, so it works the same for values just at the maximum and far above it. The background ring still uses mColorNoData, and the icon and text drawing don't change.

For example, with curValue 8000 and maxValue 8000 the ratio is exactly 1.0 and sweepAngle is 360. Today that draws a full ring in #FF4821. With the new code it draws a full ring in the goal colour, which is still #FF4821 unless a caller has set another. With 12000 and 8000 the angle is 540 before the clamp and 360 after, so it gets the same result. With 4000 and 8000 the angle is 180, which is below 360, so the half ring stays in mColorHasData under both versions.

For edge cases, a zero maximum leaves sweepAngle at 0, so no arc is drawn and the goal colour never shows. A value just under the maximum, such as 7999 of 8000, gives an angle slightly under 360 and keeps the normal colour. That is right, because the goal has not been reached. Negative inputs that make the ratio positive and at least 1 would also count as reached, which matches how they already draw a full ring. A test should pin down three things: the default colour equals mColorHasData for a full ring, a set colour appears only when current is at least the maximum, and a zero maximum never uses it. Nothing else in the file needs to change. The existing comment about the clamp is still accurate.

@@ -35,6 +35,8 @@
     private float mMaxValue = 0;
     private String mText = "0";
     private Drawable mDrawable;
+    //Colour of the full ring once the goal is reached; same as mColorHasData by default
+    private int mColorGoalReached = Color.parseColor("#FF4821");
 
     public NewUserDataStepView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -87,7 +89,9 @@
         }
 
         if (sweepAngle > 0) {
-            mPaint.setColor(mColorHasData);
+            // Once the current value reaches the maximum the sweep is held at 360 and the full
+            // ring is drawn in the goal colour instead of the normal progress colour.
+            mPaint.setColor(sweepAngle >= 360 ? mColorGoalReached : mColorHasData);
             canvas.drawArc(mRectF, -90, sweepAngle, false, mPaint);
         }
 
@@ -118,6 +122,16 @@
         mText = text;
     }
 
+    /**
+     * Sets the colour of the full ring shown when the current value reaches the maximum
+     *
+     * @param color the colour used once the goal is reached
+     */
+    public void setGoalReachedColor(int color) {
+        mColorGoalReached = color;
+        invalidate();
+    }
+
 
     /**
      * 将 dp 转换为 px
